When goToWelcomeFragment is called with update set to true while the screen on display was opened over an earlier one, the next press of Back leaves the welcome screen in the container and brings the earlier screen back alongside it. The welcome screen should really take the current screen's place, so that Back shows only the screen beneath. Calls with update set to false, and updates of the first screen, should behave as they do today.

With update set to true, goToWelcomeFragment calls showFragment with addToBackStack = false, so the welcome fragment replaces the current one in a transaction that the FragmentManager does not record. That is harmless while the back stack is empty. It goes wrong when the current fragment was itself shown with an entry, which is what showFragment does unless told otherwise. That older entry stays on the stack, and it still describes swapping the earlier screen for a fragment that is no longer in the container.

Take a first screen that has no entry, with RegisterFragment opened over it, so backStackEntryCount is 1. Today goToWelcomeFragment(source, true) removes RegisterFragment, adds the welcome fragment and leaves the count at 1. Back then reverses the recorded entry: it tries to remove RegisterFragment, which is already gone, and adds the first screen again. Nothing removes the welcome fragment, so two views share one container. With the new behaviour, RegisterFragment's entry is popped first, and the welcome fragment then replaces the first screen under an entry of its own. The count is 1 again, and Back leaves the first screen alone with a count of 0.

The new entry is needed as well as the pop. If I popped and then replaced without an entry, the screen beneath would be lost, and Back would skip it. Simply passing addToBackStack = true for an update would avoid the overlap, but Back would then return to the very screen that the update was meant to supersede. So the helper remembers whether there was an entry to pop and passes that same answer to showFragment. When the count is 0, it pops nothing and replaces without an entry, exactly as now, so the welcome screen becomes the bottom one.

popBackStack and commit are both asynchronous, but the FragmentManager runs its pending operations in the order they were queued, so the pop takes effect before the replacement. I prefer this to popBackStackImmediate, which throws if it is called while the FragmentManager is already executing transactions, and a fragment callback could well lead here. The count is read before the pop runs, which is what I want: it tells whether the fragment now on display has an entry. Two updates in quick succession also work, because each one queues a pop and a recorded replacement, and the count ends where it started.

With update set to false, showFragment still gets its default and records the transaction, so Back returns to the replaced screen. Tests should open a second screen, update to the welcome screen, execute the pending transactions, and check that the count is 1. After Back, the container should hold only the first fragment. A second case should update with an empty stack and check that the count stays 0. A third should cover update set to false, where Back must still return to the replaced screen.

@@ -89,6 +89,23 @@
             .replace(binding.fragmentContainer.id, fragment)
             .apply { if (addToBackStack) addToBackStack(null) }
             .commit()
+    }
+
+    /**
+     * Shows [fragment] in place of the current screen, so Back skips the current one and returns to
+     * the screen beneath it.
+     */
+    private fun replaceCurrentFragment(fragment: Fragment) {
+        // A replacement that is not recorded must not sit on top of a recorded one: going back would
+        // restore the screen beneath and leave the new fragment in the container with it. So the
+        // current screen's entry is popped first and the new fragment gets an entry of its own.
+        // Without an entry the current screen is the bottom one, and so is its replacement.
+        val hasBackStackEntry = supportFragmentManager.backStackEntryCount > 0
+        if (hasBackStackEntry) {
+            // Queued ahead of the commit in showFragment, so it runs before it.
+            supportFragmentManager.popBackStack()
+        }
+        showFragment(fragment, addToBackStack = hasBackStackEntry)
     }
 
     @Suppress("DEPRECATION")
@@ -131,10 +148,17 @@
     ) = showFragment(RegisterFragment.newInstance(source ?: sourceScreen, prefilledEmail, prefilledAccountId, isGigya))
 
     /**
-     * [update] shows the welcome screen in place of the current one instead of over it.
-     */
-    override fun goToWelcomeFragment(source: String, update: Boolean) =
-        showFragment(WelcomeAccountFragment.newInstance(source), addToBackStack = !update)
+     * [update] shows the welcome screen in place of the current one instead of over it; Back then
+     * returns to the screen beneath the one it took the place of.
+     */
+    override fun goToWelcomeFragment(source: String, update: Boolean) {
+        val fragment = WelcomeAccountFragment.newInstance(source)
+        if (update) {
+            replaceCurrentFragment(fragment)
+        } else {
+            showFragment(fragment)
+        }
+    }
 
     /**
      * The snackbar's retry button runs the given action again.
